This box-scoped section always passes the same fixed spec to s0.b_2.a, built on every pass from x.b_2.f(66, 176, 5). Screens that reuse the section cannot supply a different spec without copying the whole class. I want callers to be able to pass their own spec when they construct the section. Anyone who does not pass one must get exactly today's behaviour, and the existing nine-argument construction must keep compiling and working unchanged. The spec is not part of the list content, so changing it must not force the content object to be rebuilt.

Right now `b` runs its work only when `composer.S` returns true. It builds a full-size modifier from `x.b_2.B(x.s1_2.c)` and a spec from `x.b_2.f(66, 176, 5)`. It then runs the nine change checks and rebuilds the cached `f0.h0_2` when one of them fires or when the slot holds `x0.l_2.a`. Finally it hands modifier, spec and cached content to `s0.b_2.a`. The modifier and the spec are both hard-coded in `b`. Everything else the section shows comes from its constructor arguments, which makes the spec the odd one out. A caller can shape the items, title, callbacks and theme, but never this third argument of `s0.b_2.a`.

The fix is to make the spec an optional construction-time value. I add a public final field `spec` and a ten-argument constructor that takes it last. The existing nine-argument constructor delegates to the new one with `null`. In `b`, the local `spec` becomes `this.spec` when that is non-null, and otherwise the same `x.b_2.f(66, 176, 5)` call as today. The one existing Kotlin caller uses the nine-argument form. It keeps compiling and gets exactly what it gets now.

The code itself suggests another route: build the default in the constructor, so the field is never null. I prefer keeping the `x.b_2.f` call inside `b`, where it runs today. Moving it to construction would change when and how often that factory runs. I would rather not assume that is harmless. With the null fallback, the default path is the same call at the same point in `b`. A third option, a setter or a mutable field, does not fit. Every field here is final and set once, so a final field plus an overloaded constructor matches the class.

The spec must stay out of the content cache. The nine change checks guard only the `f0.h0_2` that becomes the content lambda. The spec goes straight to `s0.b_2.a` on each pass and never goes into `f0.h0_2`. So I add no tenth `composer.h`/`f` call, and the `|` chain and the `cachedContent == x0.l_2.a` test stay as they are. A different spec therefore never throws away the cached content object. That is what the task asks for.

The comments need attention. The header says the content is built "from all nine fields", which stops being true once there are ten. It should say the nine content fields and mention the optional spec. The comment above the `s0.b_2.a` call says the spec comes "from x.b_2.f", which is only true on the default path. It has to say the spec is the caller's when given and the `x.b_2.f` one otherwise. The Javadoc on `items` still correctly says it is passed with the other eight fields, so it can stay.

Two examples. Suppose a caller builds the section with nine arguments: a list of three items, title "Queue", `enabled` true, and some map, theme and callbacks. Today `b` passes `x.b_2.f(66, 176, 5)` as the third argument. After the change `this.spec` is null, so the same call runs and the result is passed in the same position. Now suppose a caller uses the ten-argument form with a spec value S. `b` passes S as the third argument, and `x.b_2.f` is not called at all. The cached `f0.h0_2` is built from the same nine values in both cases.

The trailing `384, 506` arguments to `s0.b_2.a` are untouched. Whether they still suit a caller-supplied spec, rather than the fixed one, still has to be checked against `s0.b_2.a`. I leave them as they are so the default path stays byte-for-byte the same. The `else` branch with `composer.V()` is also unaffected, because the spec is only read inside the `composer.S` branch.

A test should pin down three things. First, a nine-argument instance has a null `spec` and passes the `x.b_2.f(66, 176, 5)` result to `s0.b_2.a`. Second, a ten-argument instance passes exactly the given object. Third, changing only the spec between two instances with equal content fields does not re-run the `f0.h0_2` constructor. A fourth check is cheap: passing null explicitly to the ten-argument constructor behaves the same as the nine-argument form.

@@ -1,7 +1,8 @@
 /*
  * Fills its box with the component from s0.b_2.a. That component's content is an f0.h0_2 built
- * from all nine fields. The content object is kept in a composer slot and rebuilt when any of the
- * nine change checks returns true or the slot holds x0.l_2.a.
+ * from the nine content fields. The content object is kept in a composer slot and rebuilt when any
+ * of the nine change checks returns true or the slot holds x0.l_2.a. The optional spec field is
+ * passed straight to s0.b_2.a and is not part of the content.
  */
 package app.ui.player;
 
@@ -26,9 +27,25 @@
     public final yb.l_2 onSelect;
     public final yb.l_2 onCancel;
 
+    /**
+     * Spec handed to s0.b_2.a. When null, the default from x.b_2.f(66, 176, 5) is used. It is not
+     * passed into f0.h0_2, so changing it does not rebuild the content object.
+     */
+    public final x.j1_2 spec;
+
     public ListSectionContent(List items, yb.p_2 onItemClick, yb.a_2 onDismiss, 
             String title, boolean enabled, Map extras,
             DynamicThemeColors session, yb.l_2 onSelect, yb.l_2 onCancel) {
+        this(items, onItemClick, onDismiss, title, enabled, extras, session, onSelect, onCancel, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the caller supply the spec handed to
+     * s0.b_2.a. Passing null keeps the default built from x.b_2.f(66, 176, 5).
+     */
+    public ListSectionContent(List items, yb.p_2 onItemClick, yb.a_2 onDismiss,
+            String title, boolean enabled, Map extras,
+            DynamicThemeColors session, yb.l_2 onSelect, yb.l_2 onCancel, x.j1_2 spec) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
@@ -38,6 +55,7 @@
         this.session = session;
         this.onSelect = onSelect;
         this.onCancel = onCancel;
+        this.spec = spec;
     }
 
     @Override
@@ -53,7 +71,8 @@
         if (composer.S(p1 & 1, (p1 & 0x11) != 16)) {
             l1.r_2 fillMaxSize = x.b_2.B(x.s1_2.c);
 
-            x.j1_2 spec = x.b_2.f(66, 176, 5);
+            // A caller-supplied spec wins. Otherwise the default is built here as before.
+            x.j1_2 spec = this.spec != null ? this.spec : x.b_2.f(66, 176, 5);
 
             List items = this.items;
             boolean itemsChanged = composer.h(items);
@@ -80,7 +99,7 @@
             }
 
             // The cached object is cast to yb.l_2 and passed as the content, together with the
-            // full-size modifier and the spec from x.b_2.f.
+            // full-size modifier and the spec (the caller's if given, otherwise from x.b_2.f).
             s0.b_2.a(fillMaxSize, null, spec, null, null, null, false, null, (yb.l_2) cachedContent, composer, 384, 506);
 
         } else {
